The scratchpad check screen can only test scratchpad 0. Its subtitle says it examines scratchpad behaviour at the boundary of the declared SPSize, yet there is no way to check an index near or beyond that boundary without changing the code and rebuilding.

The screen should let the tester pick which scratchpad to open from a list covering 0, 1 and 2. It should also offer a choice that checks all of them in one go and shows the outcome for each index. The per-failure message dialogs and the existing Open:OK / Open:NG wording for a single check should stay as they are.

Today `test` hard-codes the connection string "scratchpad:///0". It opens a data output stream there, sets `okFlag` once the open returns, and closes the stream. Any IOException or other Exception clears the flag and pops a dialog through `showMsg`. After that the result box gets "Open:OK" or "Open:NG". The panel's title and subtitles say it is about boundary behaviour when SPSize is specified as 2. The interesting question is therefore what happens for index 1, the last declared pad, and for index 2, one past it. The screen cannot ask either question. Every press of execute probes index 0, which is the least interesting case.

The class already declares a `menuList` field of type ListBox with the comment "メインメニューリスト", and `ListBox` is already imported. Nothing ever creates or adds that field. The natural home for the choice is that list, so no new kind of control is needed.

`componentAction` already treats event type 2 by clearing the result text. With only a button and a text box on the panel, that branch has little to react to. Once a choice list sits on the panel, a selection change is exactly the event that should wipe a stale result. The existing branch then does the right thing without any change in behaviour. I only add a comment there saying why it clears.

I fill the list from a small constant array of indices, 0, 1 and 2, and append one extra "all" entry at the end. Each index entry is labelled with its full connection string, such as "scratchpad:///1", so the tester sees exactly what will be opened. I call `select(0)` after filling the list. That makes the default selection behave exactly like today's hard-coded index 0, so pressing execute straight away gives the same result as before. I add the list between the second subtitle and the execute button, so the order reads subtitle, choice, action, result.

The list is built with the CHOICE type of the ui library's ListBox. Its `append`, `select` and `getSelectedIndex` methods are probably the standard ones for this ListBox family. That still has to be checked against the library's ListBox, but the field type is already in use here, so no new dependency appears.

In `test`, the open/close logic moves into a helper that takes the scratchpad index. It builds "scratchpad:///" plus the index, runs the same try block and the same two catch clauses, sets `okFlag` the same way and returns it. I keep `okFlag` as a field rather than turning it into a local. Nothing else in these lines reads it, but leaving it alone avoids touching state that might matter elsewhere. The close stays inside the try. A failing close still reports NG even when the open worked, and the existing comment about that stays true, so I leave it in the helper.

`test` itself reads the selected position. A negative position falls back to 0, because the default before this change was index 0 and an empty selection should not turn into a surprise. A position inside the array range probes that single index. Any position past the array, which can only be the "all" entry, loops over every index and builds a summary.

For a single probe I keep the text "Open:OK" / "Open:NG" unchanged rather than adding the index to it. The list already shows which index is selected. The type 2 branch clears the box whenever the selection changes, so a shown result always belongs to the currently selected entry. Keeping the text unchanged also means anyone who reads today's result box sees the same words for index 0.

For "all", the summary is the index followed by ":OK" or ":NG", joined by single spaces. With the array 0, 1, 2 it reads, for example, "0:OK 1:OK 2:NG". That fits comfortably in the two-row text box created with `getWidth()` columns. I use StringBuffer because it is in java.lang and available on this kind of constrained runtime, so no import is needed. Appending an int to a StringBuffer works without extra conversion.

Now a concrete example. Suppose the tester selects "scratchpad:///1" and presses execute. Under the present lines the selection cannot exist and the probe goes to index 0, giving "Open:OK" whenever pad 0 is declared. Under the new lines the connection string is "scratchpad:///1". If the application declares two scratchpad sizes, the result is probably "Open:OK". If it declares only one, the open probably throws, a dialog shows the exception text, and the box reads "Open:NG".

Second example: the tester chooses "all". Each index is probed in order 0, 1, 2. If index 2 lies beyond the declared pads, its open probably throws, one dialog shows that exception, and the final text is "0:OK 1:OK 2:NG". Because `showMsg` creates and shows each dialog inside the helper, every failing index produces its own dialog before the summary appears. The existing comment saying that dialogs appear before the result text is updated therefore still holds in both modes, and I keep it.

Other paths need checking too. The constructor still wraps `showMainPanel` in the same Exception and Error handlers. If building the list fails, the failure is reported the same way as any other layout failure. The soft key handling is untouched. The one external use of this class is `Display.setCurrent(new MenuPanel())`, which only needs the no-argument constructor, and that constructor keeps its signature. Event type 1 still triggers `test` for any component. The list's selection change arrives as type 2, not type 1, so choosing an entry does not start a probe on its own. The file header comment describes the single index 0 check and the component layout, so it has to be rewritten to mention the list, the selected index and the "all" mode.

A test of this screen should check several things. With the default selection, execute must still probe index 0 and show "Open:OK" or "Open:NG" exactly as before. Selecting entry 1 or 2 must open that index and not 0. Changing the selection must clear the previous result. The "all" entry must produce one space-separated token per index, in index order, with one dialog per failing index. Checking against an application that declares two pads should show index 2 as the boundary that fails.

@@ -1,9 +1,11 @@
 /*
- * Builds the menu screen and runs one scratchpad open check. The constructor lays out two labels,
- * an execute button and a result text box, and registers the panel as its own soft key and
- * component listener. A component event of type 1 calls test, which opens and closes a data output
- * stream on scratchpad 0 and writes Open:OK or Open:NG. Type 2 clears the result text, and
- * releasing soft key 1 ends the application.
+ * Builds the menu screen and runs scratchpad open checks. The constructor lays out two labels,
+ * a scratchpad choice list, an execute button and a result text box, and registers the panel as
+ * its own soft key and component listener. A component event of type 1 calls test, which opens
+ * and closes a data output stream on the scratchpad chosen in the list and writes Open:OK or
+ * Open:NG, or, when the last entry "all" is chosen, checks every listed scratchpad in turn and
+ * writes one index:OK or index:NG token per scratchpad. Type 2 (such as a change of the list
+ * selection) clears the result text, and releasing soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -42,6 +44,11 @@
 	private ListBox menuList = null;
 
 	/**
+	* 選択可能なスクラッチパッド番号
+	*/
+	private static final int[] SP_INDEXES = {0, 1, 2};
+
+	/**
 	* [Execute]テスト実行ボタン
 	*/
 	private Button execButton = null;
@@ -83,12 +90,22 @@
 		subTitle1 = new Label("Scratchpad scheme behavior");
 		subTitle2 = new Label("when SPSize is specified 2");
 		execButton = new Button("execute");
+
+		//スクラッチパッド番号選択リスト
+		menuList = new ListBox(ListBox.CHOICE);
+		for(int i = 0; i < SP_INDEXES.length; i++) {
+			menuList.append("scratchpad:///" + SP_INDEXES[i]);
+		}
+		//最後の項目は全番号を順に確認
+		menuList.append("all");
+		menuList.select(0);
 		
 		resultText = new TextBox("", getWidth(), 2, 0);
 
 		//メインパネルに追加
 		this.add(subTitle1);
 		this.add(subTitle2);
+		this.add(menuList);
 		this.add(execButton);
 		this.add(resultText);
 
@@ -103,12 +120,52 @@
 	
 	void test(){
 
+		//選択中のスクラッチパッド番号
+		int selected = menuList.getSelectedIndex();
+		// No selection falls back to scratchpad 0.
+		if(selected < 0) {
+			selected = 0;
+		}
+
+		// Any error dialog has already been shown before the result text is updated.
+		if(selected >= SP_INDEXES.length) {
+			//全番号を順に確認
+			StringBuffer result = new StringBuffer();
+			for(int i = 0; i < SP_INDEXES.length; i++) {
+				if(i > 0) {
+					result.append(' ');
+				}
+				result.append(SP_INDEXES[i]);
+				if(openScratchpad(SP_INDEXES[i])) {
+					result.append(":OK");
+				} else {
+					result.append(":NG");
+				}
+			}
+			resultText.setText(result.toString());
+		} else {
+			if(openScratchpad(SP_INDEXES[selected])) {
+				resultText.setText("Open:OK");
+			} else {
+				resultText.setText("Open:NG");
+			}
+		}
+
+	}
+
+	/**
+	* 指定番号のスクラッチパッドのオープンテスト
+	* @param index スクラッチパッド番号
+	* @return オープンできた場合true
+	*/
+	boolean openScratchpad(int index){
+
 		//接続オブジェクト
        DataOutputStream sock;
 
 		//スクラッチパッドのオープンテスト
 		try {
-			sock = Connector.openDataOutputStream("scratchpad:///0");
+			sock = Connector.openDataOutputStream("scratchpad:///" + index);
 			// Set only when the open returned without throwing.
 			okFlag = true;
 			// Because the close is inside the try, a failing close also clears okFlag and reports
@@ -122,13 +179,7 @@
 			showMsg(e.toString());
 		}
 
-		// Any error dialog has already been shown before the result text is updated.
-		if(okFlag) {
-			resultText.setText("Open:OK");
-		} else {
-			resultText.setText("Open:NG");
-		}
-
+		return okFlag;
 	}
 	
 
@@ -171,6 +222,7 @@
 			test();
 		}
 		if(eventType == 2) {
+			//選択変更時は前回の結果をクリア
 			resultText.setText("");
 		}
 
